The preview's touch handler does everything in one lambda. It maps the point through the inverted image matrix, filters for the finger lifting, checks the bitmap bounds and reads the pixel. The matrix inversion runs for every down and move event even though only the lift can pick. Please separate the point-to-pixel picking from the event handling, so each part reads clearly and the mapping only happens on lift. Picking behaviour must stay exactly the same.

Today the touch listener on the preview builds the padded point, creates an inverse matrix, inverts the image matrix and maps the point, all before it looks at the event. Only then does one long condition test for `ACTION_UP`, a non-null `preview` and the four bounds on `point`. So every `ACTION_DOWN` and `ACTION_MOVE` allocates a `Matrix` and an array and inverts the image matrix, and then throws the result away. The lambda also mixes two separate concerns. One is which events pick, which is a touch-handling rule. The other is how a view coordinate becomes a bitmap pixel, which is geometry. That is why the condition is so long and the comments are spread across it.

I will move the geometry into a private method on the activity. It takes the image view, the bitmap and the raw touch coordinates. It subtracts the padding, maps the point through the inverse matrix, returns early when the point falls outside the bitmap, and otherwise shows the opaque pixel colour through `showColor`. The listener keeps only the event rule: on `ACTION_UP` with a non-null `preview`, it hands the coordinates over. It still returns true for every event. I considered keeping everything inline and just moving the mapping inside the `ACTION_UP` branch. That would stop the wasted work, but the nesting and the mixed concerns would remain. A named method also gives the padding-and-matrix logic one place to live if a second way of picking is ever added.

The edge cases must behave as before. The bounds stay exact: coordinates must be at least 0 and strictly below `getWidth()` and `getHeight()`. A mapped point of -0.5 is still rejected rather than truncated to 0. A point of exactly `getWidth()` is still rejected, so `getPixel` never goes out of range. If `invert()` fails, the inverse still stays the identity, and that comment moves with the code. The null check on `preview` stays in the listener, so the new method can assume a real bitmap. The listener's `view` and `previewView` are the same object, so passing `previewView` for both padding and image matrix changes nothing. The alpha comment about OR-ing with `Color.BLACK` moves beside the `getPixel` call it explains.

For example, take a 100×50 bitmap drawn at scale 2 with no offset or padding. An `ACTION_MOVE` at (40, 30) today maps to (20, 15) and then does nothing. Under the new lines it does no mapping at all. An `ACTION_UP` at (40, 30) maps to (20, 15) both before and after. If that pixel is 0x8033AA55, both versions show 0xFF33AA55. An `ACTION_UP` at (210, 30) maps to (105, 15), which fails the width check in both, so nothing is picked.

A test should pin these outcomes. A lift inside the bitmap updates the returned colour to the opaque pixel value. A lift just past the right or bottom edge leaves the colour unchanged. Down and move events never change the colour. The existing picker test probably exercises the lift path already and should keep passing unchanged.

@@ -39,18 +39,9 @@
         ImageView previewView = findViewById(R.id.picker_preview);
         previewView.setImageBitmap(preview);
         previewView.setOnTouchListener((view, event) -> {
-            // Maps the touch through the image's fit-centre matrix back to a preview pixel.
-            float[] point = {event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop()};
-            Matrix inverse = new Matrix();
-            // If the image matrix cannot be inverted, invert() returns false and the inverse stays
-            // the identity.
-            previewView.getImageMatrix().invert(inverse);
-            inverse.mapPoints(point);
-            // Picks only when the finger lifts; the bounds check keeps getPixel inside the bitmap.
-            if (event.getAction() == MotionEvent.ACTION_UP && preview != null && point[0] >= 0 && point[1] >= 0
-                    && point[0] < preview.getWidth() && point[1] < preview.getHeight()) {
-                // OR with Color.BLACK forces alpha to 0xFF: 0x8033AA55 becomes 0xFF33AA55.
-                showColor(preview.getPixel((int) point[0], (int) point[1]) | Color.BLACK);
+            // Picks only when the finger lifts.
+            if (event.getAction() == MotionEvent.ACTION_UP && preview != null) {
+                pickAt(previewView, preview, event.getX(), event.getY());
             }
             // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP
             // arrive here.
@@ -77,4 +68,23 @@
         findViewById(R.id.picker_swatch).setBackgroundColor(color);
         ((TextView) findViewById(R.id.picker_code)).setText(String.format("#%06X", color & 0xFFFFFF));
     }
+
+    /**
+     * Maps a touch in the preview view through the image's fit-centre matrix back to a preview
+     * pixel and shows that pixel's colour, made opaque. Touches outside the bitmap pick nothing.
+     */
+    private void pickAt(ImageView view, Bitmap preview, float x, float y) {
+        float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        // If the image matrix cannot be inverted, invert() returns false and the inverse stays
+        // the identity.
+        view.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        // The bounds check keeps getPixel inside the bitmap.
+        if (point[0] < 0 || point[1] < 0 || point[0] >= preview.getWidth() || point[1] >= preview.getHeight()) {
+            return;
+        }
+        // OR with Color.BLACK forces alpha to 0xFF: 0x8033AA55 becomes 0xFF33AA55.
+        showColor(preview.getPixel((int) point[0], (int) point[1]) | Color.BLACK);
+    }
 }
